In the previous-quotes mapper, each of the five outcome branches asks for the title and formats the address line itself. Four of them also word their main message inline, while the indicative one uses a separate function. The rule for which text and which date each outcome shows is therefore scattered among icons, URLs and mask codes, and a new outcome means copying all of it again. The shared texts should be prepared once, and the main message of every outcome should be decided in one place. Every card must keep exactly the content it has today.

mapToCard does two jobs in one expression. It picks the QuoteItem class that matches the outcome, and it also works out the words that appear on the card. The two jobs are interleaved argument by argument, so the reader has to get past the icon, the URL and the mask code to learn what a renewal card actually says.

The title and the address line are the clearest repetition. All five branches call resourceProvider.getString with R.string.previous_quote_title, and all five call formatAddress with homeEnquiry.address. Neither call depends on the subtype, because the same two expressions appear unchanged in every branch. If the title ever has to come from another resource, five places need the same correction, and the compiler does not object when one of them is missed.

The main message is the less obvious problem. Valid, recent-expired and long-expired outcomes format enquiryDate, a renewal uses the expiry text built from policyRenewalDate, and an indicative outcome goes through buildSubtitle. These differences matter, because a wrong date on a quote is misleading. Today they can only be compared by reading across the whole when, and a comment at the top of it has to summarise what the layout hides.

I want the three texts as local values ahead of the when: productName, productInfo and coverMessage. The first two are the existing calls, made once. The third comes from a new private function, buildCoverMessage, which takes any AddressOutcome and holds the string resource and date source for each subtype. Each branch of mapToCard then passes the finished values and keeps only what really belongs to its card class.

buildCoverMessage needs its own when over the subtypes, so I consider whether two parallel when expressions are worse than one. I think they are acceptable here, because both are used as expressions over the same sealed set and neither has an else branch. A sixth outcome fails to compile in both places until somebody chooses a card and a message for it. Adding an else to either would remove that protection, so I leave it out.

A tempting alternative is a function that takes the string resource and the date and does the formatting, called from each branch. It would shorten the branches slightly, but the choice of resource and date would stay scattered, and that choice is the part worth gathering. It would also suit the renewal badly, because that outcome passes the text of createExpiryItem and not the result of formatDate. I prefer to gather the decision itself.

Another option is to give each outcome its own card-building function. That makes mapToCard very short, but each function still has to obtain the title and address, either by repeating the calls or by receiving them as parameters. It also moves every argument of every card for little gain. Building the texts first removes the duplication and leaves the card constructors where a reader already expects them.

I do not fold the three enquiryDate outcomes into one branch, although their bodies look alike. They use three different strings: previous_quote_subtitle_previous, previous_quote_subtitle_recent and previous_quote_subtitle_long_expired. A combined branch would also need enquiryDate to be reachable without a smart cast to a single subtype, and I would have to check whether the common type declares it. Separate branches keep the smart casts that the present code relies on.

buildSubtitle stays as it is. It accepts only AddressIndicative, and its comment says that the years text is shown only for 2 or 3, which is a rule of its own and deserves a separate function. The new function calls it from the indicative branch, where homeEnquiry is already smart-cast to the right type. The second line of the indicative card, coverSubMessage, stays in mapToCard because no other card has one.

Take an AddressRenewal whose policyRenewalDate gives the expiry text "in 5 days". At present its branch passes that text to previous_quote_subtitle_renewal, and the result becomes coverMessage. Afterwards buildCoverMessage selects the renewal branch and makes the same formatString call with the same "in 5 days", and RenewalQuote receives the result. The chip label still comes from previous_quote_view_details, and the mask code is still EZ86.

For an AddressIndicative with incrementYears equal to 3, the present branch calls buildSubtitle(homeEnquiry) directly. Under the new arrangement the call goes through buildCoverMessage and reaches buildSubtitle with the same object, so the years text is chosen exactly as before. The card keeps its priceGbp, its incrementYears of 3 and a valid-until line taken from enquiryDate. Only the route to the message changes.

Evaluation order deserves a check, since the collaborators are injected and a test double may record calls. Today the title is requested first, then the address is formatted, then the message is built, and only after that come the chip label or the valid-until line. The local values follow that same sequence, and each card still causes one title lookup and one message. A test that verifies call order should therefore keep passing.

Nothing changes for code that uses the class. The constructor still takes the resolver and the mapper in that order, which is how the generated factory creates it, and mapToCard keeps its parameter and return type. The comments do need attention: the file header says that the indicative card calls buildSubtitle, and the KDoc lists title, address line and subtitle among the things the branches handle. I rewrite both, and the explanation of date sources moves next to the code that now decides them.

A useful test builds one outcome of each subtype and checks the whole card. I would give enquiryDate, policyRenewalDate and policyStartDate clearly different values, so that a message built from the wrong date cannot pass by accident. The indicative case should run once with incrementYears at 3 and once with another value, such as 5, to show that the message still reaches buildSubtitle. The title and address should be asserted on all five cards, because they now come from a single place.

@@ -1,8 +1,9 @@
 /*
  * Builds one quote card for the previous-quotes list from a home enquiry outcome. mapToCard picks
  * the card class from the outcome's subtype, fills the shared fields from string resources and the
- * injected date mapper, and uses formatAddress for the address line. Only the indicative card
- * calls buildSubtitle, which chooses between a one-argument and a two-argument subtitle string
+ * injected date mapper, and uses formatAddress for the address line. buildCoverMessage words the
+ * main message of every outcome and leaves only the indicative one to buildSubtitle, which
+ * chooses between a one-argument and a two-argument subtitle string
  * according to incrementYears. The class keeps no state beyond its two injected collaborators, so
  * its calls need no particular order.
  */
@@ -33,26 +34,26 @@
     }
 
     /**
-     * The when has no else branch, so a new outcome subtype will not compile until it gets a
-     * branch here. Every branch shares the icon, title, address line, details URL and Home product
-     * type; only the card type, subtitle, date source and mask code differ.
+     * The title, address line and main message are prepared once and passed to whichever card is
+     * built. The when has no else branch, so a new outcome subtype will not compile until it gets
+     * a branch here and in buildCoverMessage. Every branch shares the icon, details URL and Home
+     * product type; the card type, mask code and card-specific fields differ.
      */
     fun mapToCard(homeEnquiry: AddressEnquiry.AddressOutcome): QuoteItem {
-        // Valid, recent-expired and long-expired cards format enquiryDate as a plain date. The
-        // renewal card uses the expiry text built from policyRenewalDate. The indicative card uses
-        // enquiryDate for its valid-until line and policyStartDate inside buildSubtitle. Only the
-        // valid and indicative cards carry priceGbp, and only the indicative card carries
-        // incrementYears and a second message line.
+        val productName = resourceProvider.getString(R.string.previous_quote_title)
+        val productInfo = formatAddress(homeEnquiry.address)
+        val coverMessage = buildCoverMessage(homeEnquiry)
+
+        // Only the valid and indicative cards carry priceGbp, only the renewal card has a chip
+        // label, and only the indicative card carries incrementYears and a second message line,
+        // which shows enquiryDate as the valid-until date.
         return when (homeEnquiry) {
             is AddressEnquiry.AddressOutcome.AddressValid -> QuoteItem.ValidQuote(
                 icon = R.drawable.ic_home,
-                productName = resourceProvider.getString(R.string.previous_quote_title),
-                productInfo = formatAddress(homeEnquiry.address),
+                productName = productName,
+                productInfo = productInfo,
                 priceInfo = homeEnquiry.priceGbp,
-                coverMessage = resourceProvider.formatString(
-                    R.string.previous_quote_subtitle_previous,
-                    previousQuoteEndDateMapper.formatDate(homeEnquiry.enquiryDate)
-                ),
+                coverMessage = coverMessage,
                 viewDetailsUrl = DEFAULT_URL,
                 originalEnquiryType = homeEnquiry.status,
                 maskCode = "EZ87",
@@ -61,12 +62,9 @@
 
             is AddressEnquiry.AddressOutcome.AddressRenewal -> QuoteItem.RenewalQuote(
                 icon = R.drawable.ic_home,
-                productName = resourceProvider.getString(R.string.previous_quote_title),
-                productInfo = formatAddress(homeEnquiry.address),
-                coverMessage = resourceProvider.formatString(
-                    R.string.previous_quote_subtitle_renewal,
-                    previousQuoteEndDateMapper.createExpiryItem(homeEnquiry.policyRenewalDate).text
-                ),
+                productName = productName,
+                productInfo = productInfo,
+                coverMessage = coverMessage,
                 renewalChipLabel = resourceProvider.getString(
                     R.string.previous_quote_view_details
                 ),
@@ -78,12 +76,9 @@
 
             is AddressEnquiry.AddressOutcome.AddressRecentExpired -> QuoteItem.RecentExpiredQuote(
                 icon = R.drawable.ic_home,
-                productName = resourceProvider.getString(R.string.previous_quote_title),
-                productInfo = formatAddress(homeEnquiry.address),
-                coverMessage = resourceProvider.formatString(
-                    R.string.previous_quote_subtitle_recent,
-                    previousQuoteEndDateMapper.formatDate(homeEnquiry.enquiryDate)
-                ),
+                productName = productName,
+                productInfo = productInfo,
+                coverMessage = coverMessage,
                 viewDetailsUrl = DEFAULT_URL,
                 originalEnquiryType = homeEnquiry.status,
                 maskCode = "FA95",
@@ -92,12 +87,9 @@
 
             is AddressEnquiry.AddressOutcome.AddressLongExpired -> QuoteItem.LongExpiredQuote(
                 icon = R.drawable.ic_home,
-                productName = resourceProvider.getString(R.string.previous_quote_title),
-                productInfo = formatAddress(homeEnquiry.address),
-                coverMessage = resourceProvider.formatString(
-                    R.string.previous_quote_subtitle_long_expired,
-                    previousQuoteEndDateMapper.formatDate(homeEnquiry.enquiryDate)
-                ),
+                productName = productName,
+                productInfo = productInfo,
+                coverMessage = coverMessage,
                 viewDetailsUrl = DEFAULT_URL,
                 originalEnquiryType = homeEnquiry.status,
                 maskCode = "FA96",
@@ -106,10 +98,10 @@
 
             is AddressEnquiry.AddressOutcome.AddressIndicative -> QuoteItem.IndicativeQuote(
                 icon = R.drawable.ic_home,
-                productName = resourceProvider.getString(R.string.previous_quote_title),
-                productInfo = formatAddress(homeEnquiry.address),
+                productName = productName,
+                productInfo = productInfo,
                 priceInfo = homeEnquiry.priceGbp,
-                coverMessage = buildSubtitle(homeEnquiry),
+                coverMessage = coverMessage,
                 coverSubMessage = resourceProvider.formatString(
                     R.string.previous_quote_valid_until,
                     previousQuoteEndDateMapper.formatDate(homeEnquiry.enquiryDate),
@@ -135,6 +127,39 @@
             append(address.lineOne.uppercase())
             append(" • ")
             append(address.postcode.capitalizeFirst())
+        }
+    }
+
+    /**
+     * Chooses the string and the date for the main message of each outcome. Like mapToCard, the
+     * when has no else branch, so a new outcome subtype needs its own message to compile.
+     */
+    private fun buildCoverMessage(homeEnquiry: AddressEnquiry.AddressOutcome): String {
+        // Valid, recent-expired and long-expired outcomes format enquiryDate as a plain date. The
+        // renewal uses the expiry text built from policyRenewalDate, and the indicative outcome
+        // uses policyStartDate inside buildSubtitle.
+        return when (homeEnquiry) {
+            is AddressEnquiry.AddressOutcome.AddressValid -> resourceProvider.formatString(
+                R.string.previous_quote_subtitle_previous,
+                previousQuoteEndDateMapper.formatDate(homeEnquiry.enquiryDate),
+            )
+
+            is AddressEnquiry.AddressOutcome.AddressRenewal -> resourceProvider.formatString(
+                R.string.previous_quote_subtitle_renewal,
+                previousQuoteEndDateMapper.createExpiryItem(homeEnquiry.policyRenewalDate).text,
+            )
+
+            is AddressEnquiry.AddressOutcome.AddressRecentExpired -> resourceProvider.formatString(
+                R.string.previous_quote_subtitle_recent,
+                previousQuoteEndDateMapper.formatDate(homeEnquiry.enquiryDate),
+            )
+
+            is AddressEnquiry.AddressOutcome.AddressLongExpired -> resourceProvider.formatString(
+                R.string.previous_quote_subtitle_long_expired,
+                previousQuoteEndDateMapper.formatDate(homeEnquiry.enquiryDate),
+            )
+
+            is AddressEnquiry.AddressOutcome.AddressIndicative -> buildSubtitle(homeEnquiry)
         }
     }
 
